Hovering over the three sunsets item tells the player nothing about its countdown. To learn the number in words they have to use the item, which is awkward while sorting an inventory or looking at one stored in a chest. Show the remaining count in the item's tooltip, as the count the stack currently displays, and show no count line for a stack that holds none.

The item already gives its count in two ways. While a server player carries it, inventoryTick writes the count as the first float of the custom model data, and using the item sends the same count as a system message. Both use overrides, use and useOn, end in showStatus, so a written number needs a click with the item in hand. The class adds no tooltip text of its own, and the inventory screen is where a player most naturally looks for it.

The obvious source would be ThreeSunsetsSavedData, since that is the authority. It is the wrong one here: a tooltip is built on the client, while the saved data belongs to the server. Asking for it would need a request and a reply just to draw one line. The number is already on the stack, in a component that reaches the client because the model depends on it. So I override appendHoverText and read getFloat(0) from that component. The line then agrees with the model by construction, because both read the same value.

Take a stack whose first float is 2.0. Today hovering gives only what the base Item contributes; with the override the status line follows, with 2 as its argument. The intValue call matters, because passing the Float straight through would put 2.0 in the sentence. For a stack whose float list is empty, getFloat(0) gives null, and the method returns after the super call, so the tooltip stays as it is now. Inventing a zero there would claim the countdown is over when nothing is known.

A stack that nobody carries is not ticked in an inventory, so one lying in a chest keeps the count from the last write, and so does its tooltip. That is the same staleness the model already has, and it goes away once a player picks the item up. I state this in the method comment and mention the tooltip in the file header, so nobody takes the line for a live reading. I reuse the existing status message key instead of adding a new one, which keeps the change inside this class. The wording behind it lives in the language files, and it still has to be checked that it reads well as a tooltip. Grey styling sets it apart from the item name.

A test should pin three cases: a first float of 3.0 yields exactly one extra line with the integer argument 3, 0.0 still yields a line with 0, and an empty float list yields none. It is also worth asserting that building the tooltip leaves the component untouched. Nothing changes for other code: CreativeArtifactEvents only asks isCarriedBy, and ModItems registers the item through its constructor, so neither is affected by an added override.

@@ -3,7 +3,8 @@
  * player carries it, inventoryTick asks the saved data for the remaining count, using the player's
  * UUID and the overworld clock time. It writes that count as the first float of the custom model
  * data, so the model follows the saved value. Using it in the air or on a block sends the same
- * count to the player as a system message. isCarriedBy checks whether a player holds one.
+ * count to the player as a system message, and the tooltip repeats the count last written to the
+ * stack. isCarriedBy checks whether a player holds one.
  */
 package com.weldatra.engineering.item;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +27,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
@@ -86,6 +91,31 @@
         );
     }
 
+    /**
+     * Adds the remaining count to the tooltip. The saved data lives on the server, so this reads
+     * the count last written to the stack, which may be out of date while nobody carries it.
+     */
+    @Override
+    public void appendHoverText(
+        final ItemStack stack,
+        final Item.TooltipContext context,
+        final TooltipDisplay display,
+        final Consumer<Component> tooltip,
+        final TooltipFlag flag
+    ) {
+        super.appendHoverText(stack, context, display, tooltip, flag);
+        final Float displayed = stack.getOrDefault(
+            DataComponents.CUSTOM_MODEL_DATA, CustomModelData.EMPTY).getFloat(0);
+        // Without a first float there is no known count, so no line is added.
+        if (displayed == null) {
+            return;
+        }
+        tooltip.accept(
+            Component.translatable(
+                "message.etg_engineering.three_sunsets.status", displayed.intValue())
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
         return showStatus(level, player);
